The home screen dead-ends whenever its data cannot be loaded. When the device is online but the settings request fails or returns nothing, the screen shows an error and stays blank, even when the local database still holds home settings from an earlier visit. When offline with nothing saved, the user gets an alert and has no way to try again short of leaving and reopening the screen. The about button also opens AboutUs with empty content before anything has loaded.

The screen should fall back to saved data after a failed fetch. When no data exists anywhere, it should let the user retry from the same prompt. Pressing about before any data has loaded should offer that retry instead of opening an empty page.

Today callHomeData chooses the source once. If there is a connection and the stored data_status is not "Inactive", it starts a new HomeDataTask. Otherwise, when offline, it reads dbHelper.getHomeAboutData() and either passes the result to setHomeData or shows string_data_not_downloaded through util.alertDialogBox. The online path never touches the database.

In HomeDataTask, any failure is swallowed. If ws.doNetworkConnection returns null, or parsing throws, homeSettingsData stays the empty list created in the constructor. onPostExecute then hands that empty list to setHomeData. setHomeData's else branch shows data_error, and the screen stays empty.

Here is a concrete case. The device is online, the request comes back null, and the database holds a record whose home image path is some local file. Under the present lines the user sees the data_error alert and no image, although that image could be shown. Home_WSCall.getSettings probably also writes what it parses into the database, which is what makes the offline branch useful at all, so the cached record is probably the last good copy.

The second gap is that both error paths are one-shot alerts. After string_data_not_downloaded or data_error, nothing calls callHomeData again. The only way to recover is to leave Home and come back. Leaving is awkward, because the settings button finishes Home on the way to LoginActivity, and LoginActivity is what starts Home again.

The third gap is the about button. aboutContent and aboutImg stay null until setHomeData succeeds. Until then, pressing about starts AboutUs with null extras, which can only produce an empty page.

The fix follows from that. The "read the database and show it if non-empty" logic moves into one helper, loadCachedHomeData, which returns whether it showed anything. The offline branch of callHomeData and onPostExecute both use it. onPostExecute shows the fetched list when it has at least one record. Otherwise it falls back to the cache. Only when both are empty does it tell the user, now through a prompt that can retry.

I could track a separate "request failed" flag and fall back only on real failures, not on a parsed but empty response. But the present code already treats an empty result as data_error, so an empty result is an error either way. Falling back in both cases keeps that meaning and is simpler.

The retry prompt is a new showRetryDialog built with AlertDialog.Builder. It uses the same title resource, Alert_string, and the same message resources the old alerts used. Its buttons are Retry and the platform's cancel string.

I build this dialog myself instead of reusing util.alertDialogBox because that call takes only a message and a title. It offers nowhere to hang a retry action, and I should not change Util from here. Retry dismisses the prompt and calls callHomeData again, not HomeDataTask directly. That way it rechecks the connection and the account status on each attempt. If the connection has come back since an offline failure, the retry goes to the web service. If the account is Inactive, the retry shows the existing inactive_user alert, as before.

Because retries can now start fetches, I keep the running task in a homeDataTask field and start fetches through startHomeDataTask. That method does nothing while a task exists whose status is not FINISHED. onPostExecute clears the field first, so a retry pressed from a prompt opened by that same onPostExecute is never blocked. The ws instance is still the single one made in initializeComponent and reused by every fetch, which its comment already says.

A few edge cases need handling. showRetryDialog returns early when isFinishing() is true, so a late result cannot open a window on a dying activity. It also dismisses a previous prompt before showing a new one. The prompt is non-cancelable, so the user makes an explicit choice. onDestroy dismisses any prompt still open so it does not outlive the window. I leave the fetch itself alone there, to keep the change to what the feature introduces.

The spinner logic the offline branch had moves into hideProgressBar. The same call also runs before the prompt on the online failure path, because in both paths no image load starts that would hide the spinner.

For the about button, checking aboutContent and aboutImg for null is not enough. A loaded record may simply have no about text or image. So setHomeData sets a homeDataLoaded flag right after storing both values. The about case offers the retry prompt with string_data_not_downloaded only while that flag is false. Once data is shown, the button starts AboutUs exactly as today, with the same two extras, possibly null when the record carries nulls.

Several comments become false and need fixing. The field comment that says pressing about early sends null extras changes. The HomeDataTask constructor comment that says an empty list reaches setHomeData as data_error changes. The offline comment now mentions the retry. Nothing changes for callers: LoginActivity still just starts Home, and the protocol built by setHomeJsonUrl, the preference keys and the intent extras stay the same.

Under the new lines, the earlier example runs as follows: online, null response, one cached record. onPostExecute sees an empty list, loadCachedHomeData finds the record, and setHomeData shows its image and fills the about fields. There is no alert. Offline with an empty database: the user sees the same string_data_not_downloaded message as before, now with Retry and Cancel. Retry after the connection returns starts a fetch.

A test should pin down four things. A failed online fetch with a cached record shows the cached image and no prompt. A failed fetch with an empty database shows data_error with a retry that starts exactly one new task. A second retry while a task runs starts nothing. The about button before any load shows the prompt instead of starting AboutUs, and after a load starts AboutUs with the record's values.

@@ -9,7 +9,9 @@
 package com.dorrolia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,13 +45,19 @@
 	private WebServiceUtil ws;
 	private ProgressBar progressBar; 
 	/**
-	 * Filled by setHomeData from the first settings record; both stay null until data loads, so
-	 * pressing about earlier sends null extras.
+	 * Filled by setHomeData from the first settings record; both stay null until data loads, and
+	 * until then the about button offers to reload instead of opening AboutUs.
 	 */
 	private String aboutContent, aboutImg;
+	/** Set by setHomeData once a settings record has been shown. */
+	private boolean homeDataLoaded;
 	private DBHelper dbHelper;
 	private FlockcareMobileApplication flockcareMobileApplication;
 	private Util util;
+	/** The web service fetch in progress, or null when none is running. */
+	private HomeDataTask homeDataTask;
+	/** The retry prompt currently shown, kept so a new one replaces it and onDestroy can close it. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +96,51 @@
 		checkLogedIn();
 		if (Util.checkConnection(Home.this)) {
 			if (!sharedPreference.getString("data_status", "").equals("Inactive")){
-				new HomeDataTask().execute();
+				startHomeDataTask();
 			} else {
 				util.alertDialogBox(Home.this,
 						getResources().getString(R.string.inactive_user),
 						R.string.Alert_string);
 			}
 		} else {
-			ArrayList<HomeSettingsModel> arrayList = dbHelper.getHomeAboutData();
-			if (arrayList != null && arrayList.size() > 0) {
-				setHomeData(arrayList);
-			} else {
+			if (!loadCachedHomeData()) {
 				// With no cached data no image load starts, so the spinner is hidden here if it is
-				// showing.
-				if (progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE);
-				}
-				util.alertDialogBox(Home.this,
-						getResources().getString(R.string.string_data_not_downloaded),
-						R.string.Alert_string);
-			}
+				// showing, and the user may try again once a connection is back.
+				hideProgressBar();
+				showRetryDialog(R.string.string_data_not_downloaded);
+			}
+		}
+	}
+
+	/**
+	 * Starts fetching the home settings from the web service unless a fetch is already running,
+	 * so a retry cannot stack a second request and progress dialog on top of the first.
+	 */
+	private void startHomeDataTask() {
+		if (homeDataTask != null && homeDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		homeDataTask = new HomeDataTask();
+		homeDataTask.execute();
+	}
+
+	/**
+	 * Shows the home settings saved in the local database, if there are any.
+	 *
+	 * @return true when a cached record was found and shown, false when the database holds none
+	 */
+	private boolean loadCachedHomeData() {
+		ArrayList<HomeSettingsModel> arrayList = dbHelper.getHomeAboutData();
+		if (arrayList != null && arrayList.size() > 0) {
+			setHomeData(arrayList);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideProgressBar() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,6 +181,7 @@
 			// Kept in fields so the about button can pass them on later without another query.
 			aboutContent = arrayList.get(0).getAboutUsContent();
 			aboutImg = arrayList.get(0).getAboutUsImg();
+			homeDataLoaded = true;
 		} else {
 			util.alertDialogBox(Home.this,
 					getResources().getString(R.string.data_error),
@@ -169,6 +203,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtnAbout: {
+			if (!homeDataLoaded) {
+				// Nothing has loaded yet, so instead of opening an empty about page the user is
+				// offered another attempt at loading the home data.
+				showRetryDialog(R.string.string_data_not_downloaded);
+				break;
+			}
 			Intent aboutIntent = new Intent(Home.this,AboutUs.class);
 			aboutIntent.putExtra(Util.getStringFromKey(Home.this, R.string.intent_key_about_content), aboutContent);
 			aboutIntent.putExtra(Util.getStringFromKey(Home.this, R.string.intent_key_aboutimg), aboutImg);
@@ -202,8 +242,8 @@
 		
 		public HomeDataTask() 
 		{
-			// Starts empty, so a failed fetch still hands setHomeData a list, which it reports as
-			// data_error.
+			// Starts empty, so a failed fetch leaves an empty list, which onPostExecute answers
+			// with the cached data or, when there is none, a retry prompt.
 			homeSettingsData = new ArrayList<HomeSettingsModel>();
 		}
 		
@@ -244,7 +284,15 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			setHomeData(homeSettingsData);
+			homeDataTask = null;
+			if (homeSettingsData != null && homeSettingsData.size() > 0) {
+				setHomeData(homeSettingsData);
+			} else if (!loadCachedHomeData()) {
+				// Neither the web service nor the local database gave a record, so the user is
+				// told and offered another attempt instead of being left on an empty screen.
+				hideProgressBar();
+				showRetryDialog(R.string.data_error);
+			}
 		}
 	}
 	
@@ -268,6 +316,49 @@
 	}
 
 	/**
+	 * Tells the user the home data could not be shown and offers another attempt; Retry runs
+	 * callHomeData again, so the connection and the account status are checked anew each time.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+		builder.setTitle(R.string.Alert_string);
+		builder.setMessage(getResources().getString(messageId));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callHomeData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes a retry prompt that is still open so it does not outlive this activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only delegates, so Back behaves as the default and finishes this activity.
 	 */
 	@Override
